The print result screen only tries to print over Bluetooth as it opens. If the saved printer cannot be reached, the user gets a toast asking them to connect one, but once it is connected nothing on this screen will print the order. A label that jams or tears has the same problem.

Let the user print the order again by long-pressing the title. If Bluetooth is off, say so; if the printer is not connected, try the saved one first. When there is print data, the "connect a printer" toast should mention the long press. Without print data, everything stays as it is.

The need shows in the not-connected branches. In onCreate, when Bluetooth is on but no printer is connected, the code reads the saved address from preferences and calls connect. If the printer is still missing when callback() runs, the user sees "请连接蓝牙打印机!" and that is the end of it. The message asks for an action, but nothing on the screen takes up the job after the user has done it. Switching the printer on a minute later achieves nothing here.

A retry therefore has to start from this screen, and it needs a trigger. A new button would mean a layout change, and this can stay within the activity. The title is a good target because it is always there, and a long press on it is deliberate enough that a stray touch does not produce a second label. A plain tap would be easier to find but also easier to trigger by accident, and a duplicate shipping label is a real nuisance. I could put a confirmation dialog behind a tap, but that is more code and one more step for the same protection.

For the printing itself I reuse what exists. callback() already separates the connected case from the unconnected one, and its connected branch starts the print thread, so a reprint with a live printer can simply call it. With no connection, the reprint starts the same connect that onCreate uses, and the result arrives in callback() as it does the first time. That is why the address lookup and the connect call move into connectSavedPrinter(): both routes then use the same preference key and the same arguments, and cannot drift apart. The class comment says connects start in onCreate, so it has to mention the reprint too.

Bluetooth being off needs its own answer. onCreate skips the connect step in that case, which is reasonable for something automatic, but a user who has just long-pressed the title should not be met with silence. reprint() therefore checks isBluetooth() first and shows "请先打开蓝牙!" instead of attempting a connection.

The gesture is invisible, so something has to announce it. The natural moment is the toast that asks for a printer, since that is when the user needs to know. Take a non-empty bluetoothPrintOrder extra and a printer that is switched off. Today callback() shows "请连接蓝牙打印机!"; afterwards it shows "请连接蓝牙打印机!连接后长按标题可重新打印". When the user switches the printer on and long-presses the title, reprint() finds no connection, connects to the saved address, and callback() then takes its connected branch.

Now take an empty or absent extra. There is nothing to send, so offering a reprint would be misleading. hasPrintOrder() governs both the listener and the toast wording: the title gets no long-press listener, and the message remains "请连接蓝牙打印机!" exactly as today. Setting the listener next to the other view setup in onCreate is enough, because the check reads the intent extra and that does not depend on the Bluetooth state.

One thing still has to be checked in the Bluetooth service: what it does when a second connect is requested while the first is pending. If each attempt reports back separately, a long press during the initial connect could print twice. I prefer not to add a busy flag here, because if some failure never reaches callback(), the flag would stay set and block the very retry this is meant to offer. The printed time on the screen also stays as it is, since it is filled once from DateUtil.getTime() and a reprint does not touch it.

A test with a fake service should pin down the three outcomes of a long press: Bluetooth off gives the toast and no connect, on but unconnected gives exactly one connect with the saved address, and connected goes straight to callback() with no connect. Two more cases cover the toast text with and without print data, and an empty extra should leave the title without a long-press action.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Registers as the service's callback listener so connect results started in onCreate arrive in
- * callback().
+ * Registers as the service's callback listener so the results of connects started in onCreate or
+ * by a reprint arrive in callback().
  */
 public class OrderPrintResultActivity extends BaseActivity implements HPRTBlueToothService.OnCallBackListener {
     public OrderPrintResultActivity() {
@@ -108,10 +108,7 @@
                     }).start();
                 }
             } else {//未连接蓝牙
-                // Reads the saved printer address from preferences; the connect result comes back
-                // through callback().
-                String blueAddress = Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", this);
-                mHPRTBlueToothService.connect(this, blueAddress, true, null, null, false, false, null, false);
+                connectSavedPrinter();
             }
         }
 
@@ -164,6 +161,16 @@
         // Shows the time the screen was built, from DateUtil.getTime(), not a time stored in the
         // request.
         printtimeTextview.setText(DateUtil.getTime());
+        // A long press rather than a tap, so a stray touch does not print a second label.
+        if (hasPrintOrder()) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reprint();
+                    return true;
+                }
+            });
+        }
         menuReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +235,39 @@
                 }).start();
             }
         } else {
-            // Shown when the printer is still not connected, prompting the user to connect one.
-            Toast.makeText(OrderPrintResultActivity.this, "请连接蓝牙打印机!", Toast.LENGTH_SHORT).show();
+            // Shown when the printer is still not connected, prompting the user to connect one;
+            // with print data it also tells how to print afterwards.
+            String message = hasPrintOrder() ? "请连接蓝牙打印机!连接后长按标题可重新打印" : "请连接蓝牙打印机!";
+            Toast.makeText(OrderPrintResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the Intent carries print data that can be sent to the printer.
+     */
+    private boolean hasPrintOrder() {
+        return !StringUtil.isEmpty(getIntent().getStringExtra("bluetoothPrintOrder"));
+    }
+
+    /**
+     * Connects to the printer address saved in preferences; the result comes back through
+     * callback().
+     */
+    private void connectSavedPrinter() {
+        String blueAddress = Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", this);
+        mHPRTBlueToothService.connect(this, blueAddress, true, null, null, false, false, null, false);
+    }
+
+    /**
+     * Prints the order again. callback() does the printing, either at once or after connecting.
+     */
+    private void reprint() {
+        if (!mHPRTBlueToothService.isBluetooth()) {//未开启蓝牙
+            Toast.makeText(this, "请先打开蓝牙!", Toast.LENGTH_SHORT).show();
+        } else if (mHPRTBlueToothService.isBlueToothConnect()) {//已连接蓝牙
+            callback();
+        } else {//未连接蓝牙
+            connectSavedPrinter();
         }
     }
 
